Screen views built on the base frame view crash while they are being constructed whenever their Context is not itself the hosting Activity. This happens when a view is inflated under a themed wrapper Context: the Activity that implements ViewContract sits one or more layers down, but the view only checks the top Context. The same crash breaks the layout editor preview, even though string lookup already has an edit-mode path. A view should find its host through any Context wrappers. In the layout editor it should get a harmless stand-in, so previews render.

The view gets its host from a field initializer that casts `getContext()` straight to `ViewContract`. The comment above the field says so: a Context that doesn't implement the contract throws ClassCastException while the view is being constructed. Every forwarding method later in the class (`onPause`, `setDialog`, `showLoading`, `handleErrorWithView` and the rest) goes through that `host` field. So the field is resolved exactly once, and whatever Context the view is constructed with must itself be the contract holder.

On Android that assumption is fragile. `View.getContext()` returns the Context the view was inflated with, and that is often not the Activity. An `android:theme` attribute on the view or on an ancestor in the layout, or a LayoutInflater cloned with a themed Context, gives the view a `ContextThemeWrapper` whose base Context is the Activity. The wrapper does not implement `ViewContract`, so the cast fails, even though the real host is one `getBaseContext()` call away. Views that subclass this one, such as `LoadingView`, `PaymentsViewImpl`, `WarnTypeSelectView` and the `BaseTitleView` hierarchy, all inherit the crash as soon as someone themes a part of their layout.

The second case is the layout editor. `getString` already checks `isInEditMode()` and reads from the Context's own resources, so that previews work without `ResourceInjector.setResourceProvider` having run. That branch can never be reached, though. In the editor the Context is the tool's own Context and is probably not a `ViewContract`, so the field initializer throws before `getString` is ever called. The edit-mode support exists on paper but fails during construction.

The fix is to resolve the host properly. First I walk the Context chain: check the current Context for `ViewContract` and return it if it matches. Otherwise, if the Context is a `ContextWrapper`, step to its `getBaseContext()` and repeat. The walk stops at a Context that is not a wrapper, at a null base, or at a wrapper whose base is itself, which guards against a degenerate self-wrapping loop. An Activity is itself a `ContextWrapper`, so the first check matters: a Context that implements the contract directly is returned at once, just as the plain cast returned it before. The only difference is for Contexts that used to fail.

Inside the layout editor, when no host is found, I want previews to work rather than fail later. One option is to leave `host` null in edit mode and add a null check to every forwarder. That touches some twenty methods. It also gives boolean and object returns ad-hoc defaults. And it leaves a trap for any future forwarder that forgets the check. The other option is a stand-in object that implements `ViewContract` and does nothing. Writing it as an anonymous class would tie this base view to the full method list of the interface, which I should not assume. A `java.lang.reflect.Proxy` over `ViewContract` avoids both problems. It answers every method, including any I don't forward here, and keeps all forwarders unchanged. Proxy is in the standard library, and the preview runtime has it.

The proxy's handler has one subtlety: its return value must suit the method's declared type. Returning null from a method declared `boolean` makes the proxy throw a NullPointerException when it unboxes the result. Returning an `Integer` where a `long` is declared makes it throw ClassCastException, because the proxy casts to the exact wrapper type. So the handler returns null for reference types and for `void`, and for each primitive a boxed zero of exactly that type: `Boolean.FALSE`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f`, `0d`. For the methods this class forwards, the stand-in answers false to `handleErrorWithView` and null to `getTele2Dialogs`, and does nothing for the rest.

Outside edit mode, a chain with no `ViewContract` in it is still a wiring mistake and should still fail fast at construction. I keep the exception type as ClassCastException, so nothing that expects today's failure sees a different type. I add a message that names the offending Context class and `ViewContract`, which helps when the chain is several layers deep. The check `isInEditMode()` is called from the field initializer through an instance method. That is safe, because field initializers run after the `FrameLayout` super constructor has finished, so `getContext()` is already set.

Two examples show the change. Suppose a view is inflated with a `ContextThemeWrapper` whose base is an Activity implementing `ViewContract`. Today the cast sees the wrapper and throws ClassCastException from the constructor, so the layout never inflates. With the new resolution, the wrapper fails the contract check, is a `ContextWrapper`, and its base is the Activity. So `host` becomes the Activity, and `showLoading()` reaches `host.showLoading()` on it. Now suppose the view is shown in the layout editor. Today construction throws. With the new resolution, nothing in the chain implements the contract and `isInEditMode()` is true. So `host` is the proxy: `showError(throwable, "x")` returns false, `onDetachedFromWindow` calls a no-op `onPause`, and `getString` takes its existing resources branch.

For an application Context passed by mistake outside edit mode, the walk goes from the Application (a wrapper) to its base (not a wrapper) and finds nothing. The result is ClassCastException, now with a message. A Context that implements `ViewContract` and is also a wrapper is taken at the first step; the walk never goes past the nearest contract holder. That matters if some wrapper in the chain deliberately implements the contract to intercept calls.

Outside the new helpers, only the imports, the `host` field's initializer and comments change. The header comment says the Context must implement ViewContract. It must now say that the Context or one it wraps must, and mention the editor stand-in. The field comment describes the cast, which no longer exists. The comment above the forwarders says each call goes to the host Context; it should say the host found for this view's Context, and that the stand-in answers with a default in edit mode. The `showError` comment ("returns the host's answer") stays true, because the stand-in's false is the host's answer there.

I leave the event bus subscription, `isStackReady`, `getViewStack` and the state saving alone. They don't depend on how the host is found. `ServiceActivity` and `BaseTitleView` call `isStackReady` and get exactly what they get today. `resourceProvider` stays a public field set by `ResourceInjector`, and `getString` is unchanged.

A test should pin down four behaviours. First, a view built with a `ContextThemeWrapper` around a `ViewContract` Context forwards `showLoading` and `handleErrorWithView` to that Context. Second, a view built directly with a `ViewContract` Context behaves as before. Third, a plain Context outside edit mode still throws ClassCastException. Fourth, a stand-in built for edit mode returns false from `handleErrorWithView` and null from `getTele2Dialogs` without throwing. For that last case, a small test of the return-default helper against `boolean.class`, `long.class` and `void.class` covers the unboxing trap directly.

@@ -1,6 +1,7 @@
 /*
  * Base screen view that passes most dialog, loading, error and lifecycle calls on to the Context
- * hosting it. That Context must implement ViewContract. While the view is attached to a window, it
+ * hosting it. That Context, or a Context it wraps, must implement ViewContract; in the layout
+ * editor a stand-in that does nothing takes its place. While the view is attached to a window, it
  * listens on the default event bus and hands each CodeEvent's code to onEventCode for subclasses.
  * Strings come from the injected StringResources, or from Android resources in the layout editor.
  * Saved state goes through ViewStateHelper both ways.
@@ -8,6 +9,7 @@
 package app.mvp;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
 import app.language.StringResources;
 
 import io.reactivex.disposables.Disposable;
+
+import java.lang.reflect.Proxy;
 
 import lv.tele2.app.common.DialogPresenter;
 import lv.tele2.app.common.Tele2Dialog;
@@ -38,10 +42,11 @@
 
     protected Disposable subscription;
     /**
-     * The cast runs while the view is being constructed, so a Context that doesn't implement
-     * ViewContract throws ClassCastException there.
-     */
-    private final ViewContract host = (ViewContract) getContext();
+     * Resolved while the view is being constructed: the first Context in the wrapper chain that
+     * implements ViewContract, or a stand-in that does nothing in edit mode. Outside edit mode, a
+     * chain without a ViewContract throws ClassCastException there.
+     */
+    private final ViewContract host = resolveHost();
     /**
      * Set by ResourceInjector.setResourceProvider; getString reads it outside edit mode, so it
      * must be set before the first such call.
@@ -54,6 +59,86 @@
 
     public BaseFrameView(final Context context, final AttributeSet attributeSet, final int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Finds the ViewContract for a Context, looking through ContextWrapper layers such as the
+     * ContextThemeWrapper used for a themed inflation. Returns null when none of them implements it.
+     */
+    private static ViewContract findHost(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ViewContract) {
+                return (ViewContract) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the host for this view. Outside edit mode a Context chain without a ViewContract is a
+     * wiring error and throws ClassCastException naming the Context class.
+     */
+    private ViewContract resolveHost() {
+        final Context context = getContext();
+        final ViewContract found = findHost(context);
+        if (found != null) {
+            return found;
+        }
+        if (isInEditMode()) {
+            return createEditModeHost();
+        }
+        throw new ClassCastException(context.getClass().getName()
+                + " neither implements nor wraps " + ViewContract.class.getName());
+    }
+
+    /**
+     * The layout editor hosts views in a Context that is not an Activity, so previews get a
+     * ViewContract whose methods do nothing and return false, zero or null.
+     */
+    private static ViewContract createEditModeHost() {
+        return (ViewContract) Proxy.newProxyInstance(ViewContract.class.getClassLoader(),
+                new Class<?>[]{ViewContract.class},
+                (proxy, method, args) -> defaultValue(method.getReturnType()));
+    }
+
+    /**
+     * A proxy must return a boxed value of exactly the declared primitive type, never null.
+     */
+    private static Object defaultValue(final Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     public boolean isStackReady() {
@@ -142,7 +227,8 @@
     }
 
     /**
-     * From here down, each method forwards to the method of the same name on the host Context.
+     * From here down, each method forwards to the method of the same name on the host found for
+     * this view's Context; in edit mode the stand-in ignores the call and returns a default.
      */
     @Override
     public void onPause() {
